Passing an unrecognised code to setAccessEnvironment silently records it in SERVER_ENV while the URLs keep the previous host and ports. The SSL setup and the URLs can then disagree. Callers should learn whether the code was accepted, and unknown codes should change nothing.

Today setAccessEnvironment assigns SERVER_ENV = env before it switches on the value. Codes 0, 1 and 2 set the host prefix and the ports. Any other code falls into a default branch that only breaks. The comment there says the unknown code still overwrites SERVER_ENV but keeps the earlier host and ports. CloudService passes SERVER_ENV to initSSL.initWithEnv, so after a bad code the SSL setup sees a value that no URL matches, and the caller gets no signal at all.

I want the method to report the outcome and to commit nothing for an unknown code. I switch on env directly and assign SERVER_ENV only after the switch, on the path that a known case reaches. The default branch returns false, and the known path returns true. I considered throwing IllegalArgumentException, but that would make a currently harmless call fail at runtime. A boolean return lets existing statement-style calls, such as the test calling setAccessEnvironment(1), keep compiling and behaving as before. The return type changes from void to boolean. That is source-compatible but not binary-compatible, so dependent classes probably have to be rebuilt together, which a single library build does anyway.

Here are two examples. After setAccessEnvironment(2), a later setAccessEnvironment(5) today leaves SERVER_ENV at 5 while ENVIRONMENT stays "prod" with port 30009. With the change, it returns false, SERVER_ENV stays 2, and the URLs are unchanged. Calling setAccessEnvironment(7) first today sets SERVER_ENV to 7 and leaves the URLs with "null". With the change, it returns false and SERVER_ENV keeps its default of 1. The fields are still unset, so the header's statement about null until a known code arrives stays true.

The default-branch comment becomes false and must be rewritten, and the method gains a short doc comment about the return value. A test should check that codes 0, 1 and 2 return true and set SERVER_ENV. It should also check that an out-of-range code such as -1 or 3 returns false and leaves SERVER_ENV and ENDPOINT_TENANT_YSX() exactly as they were.

@@ -62,9 +62,13 @@
         return "https://" + ENVIRONMENT + ".ipc.cam.vendorcloud-" + DOMAIN + ".example:" + ENDPOINT_TENANT_YSX_IPC_UNIDIRECTIONAL_PORT + "/apis/v1";
     }
 
-    public static final void setAccessEnvironment(int env) {
-        SERVER_ENV = env;
-        switch (SERVER_ENV) {
+    /**
+     * Selects the host prefix and ports for code 0, 1 or 2 and records the code in SERVER_ENV.
+     *
+     * @return true if the code was known and applied, false if it was ignored
+     */
+    public static final boolean setAccessEnvironment(int env) {
+        switch (env) {
             case 0:
                 ENVIRONMENT = dev_endpoint;
                 ENDPOINT_TENANT_YSX_PORT = dev_port;
@@ -86,10 +90,12 @@
                 ENDPOINT_TENANT_YSX_IPC_UNIDIRECTIONAL_PORT = prod_ipc_port;
                 BIND_INFO_PORT = prod_bind_info_port;
                 break;
-            // An unknown code still overwrites SERVER_ENV but keeps the earlier host and ports.
+            // An unknown code is rejected and leaves SERVER_ENV, the host and the ports as they were.
             default:
-                break;
+                return false;
         }
+        SERVER_ENV = env;
+        return true;
     }
 
     public static final void setCloudEnvironment(int env) {
